Number matching judges a value by the Java class the parser picked, not by the value itself. An INT model rejects 42.0 and any Long, even one that fits in an int. A LONG model rejects an integral BigDecimal. A BigInteger, which a parser may produce for very large integers, fails INT, LONG, FLOAT, DOUBLE and DECIMAL alike. Documents whose numbers are written slightly differently from the model therefore score NO_MATCH, and a choice can pick the wrong alternative. Matching should follow the value: integral numbers within range fit INT and LONG, and BigInteger is handled everywhere.

The number visit today is a switch on the model's data type. Each case tests the value against a fixed list of boxed classes. LONG takes Long and Integer. INT takes only Integer. FLOAT takes Float, Integer and Long without conditions, a Double within plus or minus Float.MAX_VALUE, and a BigDecimal whose precision is at most 7. DOUBLE and DECIMAL take the same five classes with no checks. Any other class falls into the final else and gives NO_MATCH.

The cause of the problem is that the class a value arrives in says little about whether it fits the model. A parser turns "42.0" into a Double, so an INT model fails on a value that is an exact integer. The same happens for a LONG model when the parser is set up to produce BigDecimal, and for an INT model when a Long comes in that lies well inside the int range. BigInteger is worse off. None of the five named cases lists it, so a large integer gives NO_MATCH even against DOUBLE or DECIMAL, which are meant to take any number. Only the default branch, which tests instanceof Number, accepts it.

These false negatives matter beyond a single field. Every verdict folds into the one shared result, which can only get worse, so one mis-scored number turns a whole object into NO_MATCH. In a choice, each alternative is scored with a fresh matcher, and the first exact one wins. Take a choice between an INT model and a string model, with 42.0 as the value. Today both alternatives come back NO_MATCH, so the choice is NO_MATCH, though the INT alternative is plainly right.

What I want is a check on the value: is it integral, and does it lie within the model's range? The Java class the parser picked should not decide. Each rule moves into a small private static helper. fitsLong answers for LONG. fitsInt answers for INT. fitsFloat holds the FLOAT rules. isParsedNumber names the six classes a parser produces: Integer, Long, Float, Double, BigDecimal and BigInteger. The switch then shrinks to one setResult per case, and DOUBLE and DECIMAL share a case, since they always accepted the same set. The default branch stays as it is and still accepts every Number.

fitsLong does the real work. Integer and Long always fit. A BigInteger fits when its bitLength is at most 63, which is the exact test for the long range, including Long.MIN_VALUE. A Double or Float fits when it equals its own Math.rint, so it is integral, and when it lies in the half-open range from Long.MIN_VALUE to 2^63. I keep 2^63 as a double constant derived by negating Long.MIN_VALUE. Long.MAX_VALUE rounds up to that same double, so a test of less than or equal to Long.MAX_VALUE would wrongly let 2^63 through. NaN fails the rint comparison, and the infinities fail the range test.

BigDecimal needs more care. Zero always fits. Otherwise I strip trailing zeros, so that 7.000 becomes 7. A positive scale that remains means there is a real fractional part, and the value is rejected. Before calling toBigInteger, I count the integer digits as precision minus scale, computed in long arithmetic so that an extreme scale cannot overflow. More than 19 digits cannot fit a long, and this early exit stops a value like 1E+1000000000 from being expanded into an enormous BigInteger. What is left goes through the same 63-bit test.

fitsInt builds on fitsLong instead of repeating it. Every value that passes fitsLong converts exactly through Number.longValue. That covers integral doubles and floats below 2^63, integral BigDecimals and BigIntegers of at most 63 bits, and Integer and Long themselves. So after fitsLong passes, a plain comparison of the long with Integer.MIN_VALUE and Integer.MAX_VALUE is exact. The old rule, that an Integer fits both LONG and INT, still holds, and 3000000000 now fits LONG but not INT, whatever its class.

I considered a more lenient scheme in which a number that does not fit the model scores WEAK_MATCH, the way a string outside its enumeration does. I am not doing that here. It would move many results that are NO_MATCH today to WEAK_MATCH, and through the choice logic it would change which alternative wins even for values that match correctly now. The narrower goal is to stop rejecting values that really do fit. Values that do not fit, such as 1.5 for INT or a 64-bit integer for LONG, stay NO_MATCH.

FLOAT keeps its existing rules word for word: Float, Integer and Long always fit, Double is range-checked, and BigDecimal is limited to 7 significant digits. I keep the examples 12.5 and 1234567.8 in the helper's doc comment, since the old inline comment goes away with the branch. The one addition is BigInteger. Its magnitude must stay within Float.MAX_VALUE, measured through doubleValue, which yields an infinity for values beyond the double range and so fails that test as well. There is no precision limit on it, just as there is none on Long today. Bringing Long and BigInteger under the BigDecimal precision rule would be a separate change to existing behaviour, and I leave it alone.

Here are concrete values. For an INT model with the Double 42.0, the present lines reach the INT case. Integer.class.isInstance fails, so the result is NO_MATCH. With the new lines, 42.0 equals rint(42.0), lies in the long range, converts to 42, and falls within the int bounds, so the result is EXACT_MATCH. The Double 42.5 stays NO_MATCH under both, because it is not integral.

For a DECIMAL model with the BigInteger 12345678901234567890, the present DECIMAL case matches none of its five classes and gives NO_MATCH. The new shared case finds BigInteger in isParsedNumber and gives EXACT_MATCH. The same value against a LONG model has a bitLength of 64, so it stays NO_MATCH, which is correct because it overflows a long. Against FLOAT, its doubleValue is about 1.2E19, well below Float.MAX_VALUE, so it becomes EXACT_MATCH, as a Long of similar size already would.

Besides the switch and the helpers, three other places need work. The file needs an import of java.math.BigInteger next to BigDecimal. Two constants, the 2^63 bound and the 19-digit limit, go beside the config field. The header comment gets one sentence saying numbers are judged by value. The comment that says a Long never fits INT becomes false and is replaced. The comment on DOUBLE and DECIMAL is reworded to mention BigInteger. Callers see only different verdicts for these number cases. The interface, the constructor used by the SAX reader, and the null and wrapper handling in match are unchanged. The reader probably converts matched values with Number's conversion methods. I still need to check that an INT or LONG column fed 42.0 reads back as 42 and does not throw.

Tests should pin down the boundaries as much as the common cases. For INT, cover the Double 42.0, the Long 42, and the Long 2147483648, which must fail. For LONG, cover Long.MIN_VALUE as a BigInteger, which must fit. Cover 2^63 both as a Double and as a BigInteger, which must not fit. Cover BigDecimal 7.000, which must fit, and 7.5, which must not. Include NaN and an infinite Double, a BigDecimal with a huge positive exponent that must fail quickly, and BigDecimal zero written with a scale. For DOUBLE and DECIMAL, include a BigInteger. For FLOAT, the existing Double range and the BigDecimal precision of 7 must behave exactly as before. One test should also show a choice between an INT model and a string model returning EXACT_MATCH for 42.0.

@@ -4,7 +4,8 @@
  * verdict into a single shared result, which can only get worse, from EXACT_MATCH through
  * WEAK_MATCH to NO_MATCH. Container visits recurse into their children with this same matcher,
  * while a choice tries each alternative with a fresh one. Call reset before reusing an instance
- * for another value; otherwise the earlier result carries over.
+ * for another value; otherwise the earlier result carries over. Numbers are judged by their value
+ * rather than by the Java type the parser happened to give them.
  */
 package org.talend.transform.io.json.input;
 
@@ -15,6 +16,7 @@
 import static org.talend.transform.runtime.common.CommonTypes.LONG;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.Consumer;
 
 import org.talend.transform.io.json.model.JsonAnyModel;
@@ -30,6 +32,15 @@
 import org.talend.transform.org.json.JSONObject;
 
 public class JsonDefaultMatcher implements JsonMatcher {
+
+    /**
+     * 2^63 as a double. Long.MAX_VALUE rounds up to it, so a double fits a long only when it is
+     * strictly below this bound.
+     */
+    private static final double LONG_UPPER_BOUND = -(double) Long.MIN_VALUE;
+
+    /** Digits of Long.MAX_VALUE; an integral decimal with more integer digits cannot fit a long. */
+    private static final int LONG_MAX_DIGITS = 19;
 
     private final JsonReaderConfig _config;
 
@@ -183,79 +194,23 @@
     public void visit(JsonNumberModel model, Object jsValue) {
         match(model, jsValue, v -> {
             switch (model.getDataType()) {
-            // LONG accepts Long and Integer values and INT accepts only Integer, so an Integer
-            // fits both but a Long never fits INT.
+            // LONG and INT accept any integral value within their range, whatever Java type the
+            // parser chose for it: 42, 42.0 and a BigInteger 42 fit both, 3000000000 fits LONG but
+            // not INT, and 1.5 fits neither.
             case LONG:
-                if (Long.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (Integer.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else {
-                    setResult(Result.NO_MATCH);
-                }
+                setResult(fitsLong(v) ? Result.EXACT_MATCH : Result.NO_MATCH);
                 break;
             case INT:
-                setResult(Integer.class.isInstance(v) ? Result.EXACT_MATCH : Result.NO_MATCH);
+                setResult(fitsInt(v) ? Result.EXACT_MATCH : Result.NO_MATCH);
                 break;
             case FLOAT:
-                if (Float.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (Double.class.isInstance(v)) {
-                    double d = (Double) v;
-                    // any double within the float range, negative or zero included
-                    if (d <= Float.MAX_VALUE && d >= -Float.MAX_VALUE) {
-                        setResult(Result.EXACT_MATCH);
-                    } else {
-                        setResult(Result.NO_MATCH);
-                    }
-                } else if (Long.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (Integer.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (BigDecimal.class.isInstance(v)) {
-                    BigDecimal bd = (BigDecimal) v;
-                    // Precision counts significant digits: 12.5 has 3 and matches, while 1234567.8
-                    // has 8 and fails.
-                    if (bd.precision() <= 7) {
-                        setResult(Result.EXACT_MATCH);
-                    } else {
-                        setResult(Result.NO_MATCH);
-                    }
-                } else {
-                    setResult(Result.NO_MATCH);
-                }
-                break;
-            // DOUBLE and DECIMAL accept the same five numeric types, with no range or precision
-            // checks.
+                setResult(fitsFloat(v) ? Result.EXACT_MATCH : Result.NO_MATCH);
+                break;
+            // DOUBLE and DECIMAL accept every numeric type a parser produces, BigInteger included,
+            // with no range or precision checks.
             case DOUBLE:
-                if (Double.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (Float.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (Long.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (Integer.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (BigDecimal.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else {
-                    setResult(Result.NO_MATCH);
-                }
-                break;
             case DECIMAL:
-                if (BigDecimal.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (Float.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (Double.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (Long.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else if (Integer.class.isInstance(v)) {
-                    setResult(Result.EXACT_MATCH);
-                } else {
-                    setResult(Result.NO_MATCH);
-                }
+                setResult(isParsedNumber(v) ? Result.EXACT_MATCH : Result.NO_MATCH);
                 break;
             default:
                 // For any other data type, every Number matches.
@@ -314,4 +269,78 @@
         return JsonConverter.isNull(jsValue) && model.isNullable() ? Result.EXACT_MATCH : Result.WEAK_MATCH;
     }
 
+    /**
+     * True for the numeric types a JSON parser produces: Integer, Long, Float, Double, BigDecimal
+     * and BigInteger.
+     */
+    private static boolean isParsedNumber(Object v) {
+        return v instanceof Integer || v instanceof Long || v instanceof Float || v instanceof Double
+                || v instanceof BigDecimal || v instanceof BigInteger;
+    }
+
+    /**
+     * True when v is an integral number between Long.MIN_VALUE and Long.MAX_VALUE. A fractional
+     * part of zero does not count against it, so 7.0 and 7.000 fit while 7.5 does not.
+     */
+    private static boolean fitsLong(Object v) {
+        if (v instanceof Integer || v instanceof Long) {
+            return true;
+        } else if (v instanceof BigInteger) {
+            return ((BigInteger) v).bitLength() <= 63;
+        } else if (v instanceof BigDecimal) {
+            BigDecimal bd = (BigDecimal) v;
+            if (bd.signum() == 0) {
+                return true;
+            }
+            BigDecimal stripped = bd.stripTrailingZeros();
+            // A positive scale left after stripping is a real fractional part. Too many integer
+            // digits cannot fit either, and checking that first keeps a huge exponent from being
+            // expanded into a huge BigInteger.
+            if (stripped.scale() > 0 || (long) stripped.precision() - stripped.scale() > LONG_MAX_DIGITS) {
+                return false;
+            }
+            return stripped.toBigInteger().bitLength() <= 63;
+        } else if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            // NaN fails the first test, the infinities fail the range test.
+            return d == Math.rint(d) && d >= Long.MIN_VALUE && d < LONG_UPPER_BOUND;
+        }
+        return false;
+    }
+
+    /**
+     * True when v fits a long, as above, and its value lies between Integer.MIN_VALUE and
+     * Integer.MAX_VALUE.
+     */
+    private static boolean fitsInt(Object v) {
+        if (!fitsLong(v)) {
+            return false;
+        }
+        // Every value that fits a long converts to it exactly, so this range test is exact too.
+        long l = ((Number) v).longValue();
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The FLOAT rules: Float, Integer and Long always fit, as does a BigInteger whose magnitude
+     * stays within the float range. A Double must lie within the float range, and a BigDecimal may
+     * have at most 7 significant digits, so 12.5 (3 digits) fits while 1234567.8 (8 digits) does
+     * not.
+     */
+    private static boolean fitsFloat(Object v) {
+        if (v instanceof Float || v instanceof Integer || v instanceof Long) {
+            return true;
+        } else if (v instanceof Double) {
+            double d = (Double) v;
+            // any double within the float range, negative or zero included
+            return d <= Float.MAX_VALUE && d >= -Float.MAX_VALUE;
+        } else if (v instanceof BigInteger) {
+            // doubleValue gives an infinity beyond the double range, which fails the test as well
+            return Math.abs(((BigInteger) v).doubleValue()) <= Float.MAX_VALUE;
+        } else if (v instanceof BigDecimal) {
+            return ((BigDecimal) v).precision() <= 7;
+        }
+        return false;
+    }
+
 }
